A print session pushes every outgoing chunk through the channel characteristic's stored value, and incoming notifications are read back from that same stored value. Writes happen on the printing thread and notifications arrive on the Bluetooth stack's thread, so a status notification landing mid-write can go out as print data, or a chunk can be misread as a reply. Android 13 and later can pass values directly with each write, descriptor write and notification. On those releases, the print session should use that so the two directions never share state. Older releases must keep working as they do now.

Today the session talks to the printer through one characteristic object, `channel`, which `run` looks up from the discovered service. `send` cuts each frame into chunks of `size` bytes. For every chunk it calls `channel.setValue` with the chunk and then `gatt.writeCharacteristic(channel)`, and the stack reads the bytes to transmit back out of the object. Notifications take the opposite path. `onCharacteristicChanged` receives a characteristic whose UUID it checks against `CHANNEL`, and it feeds `notified.getValue()` into `stream`.

The weak point is that both directions go through the value stored on the characteristic. The object the stack hands to the notification callback is, as far as I can tell, the same cached instance that `gatt.getService(SERVICE).getCharacteristic(CHANNEL)` returned, so it is probably `channel` itself. Before calling back, the stack stores the notified bytes on it. `send` runs on whatever thread drives `B3Packet.print`, while notifications come from the Bluetooth stack's thread. Nothing orders these two.

Here is a concrete case. A 200-byte frame with an MTU of 185 gives `size` 182, so `send` writes 182 bytes and then 18. Suppose the printer sends a status notification just after `setValue` has stored the 18-byte tail but before `writeCharacteristic` reads it. The stack then overwrites the value with the notification, and the printer receives its own status bytes as the end of the frame. The reverse can happen too: `onCharacteristicChanged` reads `getValue()` after `send` has already stored the next chunk, and `stream` gets a piece of outgoing print data as if it were a reply. `receive` may then skip it as another command, fail on command 0 or 219, or time out after 7 seconds. The window is narrow, but a long print session with steady notifications crosses it often.

Android 13 (API 33) adds value-passing forms of these calls. `BluetoothGatt.writeCharacteristic(characteristic, value, writeType)` transmits the array it is given and returns a `BluetoothStatusCodes` result. `writeDescriptor(descriptor, value)` does the same for descriptors. The stack also calls `onCharacteristicChanged(gatt, characteristic, value)` with the notified bytes as a separate argument. With these, nothing the session sends or receives depends on the characteristic's stored value, so the race cannot happen. The goal is to use these forms whenever the device runs API 33 or later and keep the current calls below that.

I considered putting the shared value behind a lock instead. It does not work. The stack writes the notified value from its own code, which never takes a lock of mine, so a `synchronized` block in `send` and in the callback would only order my own two accesses. It would not order the stack's write against either of them. The value-passing API is the only real fix, and I am not going to pretend the older path gets more than it does. On older releases, `setValue` is still followed immediately by `writeCharacteristic`, exactly as now, and the notification still has to be read from the object.

For outgoing chunks, `send` works out the write type once per frame from `channel.getProperties()`, with the same rule as now: `WRITE_TYPE_NO_RESPONSE` if `PROPERTY_WRITE_NO_RESPONSE` is set, otherwise `WRITE_TYPE_DEFAULT`. Each chunk then goes to a small helper `writeChunk(chunk, type)`. On API 33 and later it calls `gatt.writeCharacteristic(channel, chunk, type)` and returns true only for `BluetoothStatusCodes.SUCCESS`. Below that, a separate deprecated-path method sets the write type and the value on `channel` and returns the old boolean. `send` keeps its existing shape. It checks `closed` before each chunk, throws `IOException` if the write is not accepted, waits for "write", and sleeps 12 milliseconds. So the only thing that changes at a caller's level is where the bytes come from.

The int status codes need one decision. The new call can refuse for several reasons, for example a busy request queue or a missing connection. The old boolean collapsed all of those into false, which `send` turned into an `IOException`. I treat every non-SUCCESS code the same way, which keeps failure behaviour identical to the boolean path. Retrying on busy might be worth doing later, but it would change timing and error behaviour, and that is not what this task is about.

The descriptor write in `run` follows the same pattern. At the moment it stores `ENABLE_NOTIFICATION_VALUE` on the descriptor and calls `gatt.writeDescriptor(descriptor)`. A helper next to `run` now takes the descriptor and the value and picks the API 33 form or the stored-value form. `run` still throws `IOException` when the write is refused and still waits for "notify". This write happens before any notification can arrive, so it is not racy today. I include it so that the new path never relies on stored values, and so the deprecated calls sit only inside helpers marked `@SuppressWarnings("deprecation")`.

Incoming notifications need the most care. On API 33 the stack calls the three-argument `onCharacteristicChanged`, whose default implementation forwards to the two-argument form. If I override the new form without calling super, every notification is handled exactly once, with its own array. Below API 33 the stack knows only the two-argument form, so that override stays and reads `getValue()` as now. Both overrides pass the characteristic and the bytes to one private method. That method does the `CHANNEL` check and the `stream.feed` loop, which avoids duplicating the framing logic and avoids any chance of feeding the same notification twice. The comment about partial and multiple frames moves into that method, where the feeding now happens.

Two comments also have to change. The class header says values flow through the characteristic only implicitly, and I extend it with a sentence saying that from Android 13 chunks, the descriptor value and notifications travel as separate arrays. The `channel` field gets a short comment noting that the stack shares its stored value with notifications, which explains why the value-passing path exists. The example comment in `send` about 182 and 18 bytes stays true as written.

Two imports are needed: `android.os.Build`, for the version check against `Build.VERSION_CODES.TIRAMISU`, and `android.bluetooth.BluetoothStatusCodes`. Both are in the Android SDK that the file already builds against. The project probably compiles with SDK 33 or newer, since the new overloads would not resolve otherwise. That still has to be confirmed in the build setup.

Callers see no difference. `LabelPicker` opens a `B3Ble` in try-with-resources and calls `run` with a context, device, bitmap, profile and density. That signature, the `Link` methods `send` and `receive`, `close`, and all exceptions stay the same. `waitFor` and the event names are untouched. The MTU request and the chunk size logic are outside the changed code and keep working as before.

Testing this means mocking `BluetoothGatt` under two SDK levels, which Robolectric can set. At API 33, a 200-byte frame with `size` 182 should produce exactly two `writeCharacteristic(channel, value, type)` calls, with 182 and 18 bytes from the right offsets, and no `setValue` on the characteristic. A stubbed return code other than SUCCESS should make `send` throw `IOException`. Calling the three-argument `onCharacteristicChanged` with a value that differs from the characteristic's stored value should queue frames built from the argument. At the older level, the same frame should go through `setValue` and the boolean `writeCharacteristic`, and the two-argument callback should still feed `getValue()`. A notification whose UUID is not `CHANNEL` should queue nothing on either path.

@@ -4,7 +4,9 @@
  * B3Packet.print, which calls back into send and receive. GATT callbacks post named events to
  * steps, and run and send wait on those events in order; notified bytes are split into frames and
  * queued on in for receive. close and connection failures push sentinels into both queues, so a
- * waiting thread fails at once.
+ * waiting thread fails at once. From Android 13 every chunk, the descriptor value and every
+ * notification travel as their own arrays instead of through the characteristic's stored value,
+ * which the stack would otherwise share between outgoing writes and incoming notifications.
  */
 package pl.eltetor.servicekomp;
 
@@ -15,8 +17,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -40,6 +44,11 @@
     private final BlockingQueue<String> steps = new LinkedBlockingQueue<>();
     private final BlockingQueue<byte[]> in = new LinkedBlockingQueue<>();
     private BluetoothGatt gatt;
+    /**
+     * The printer's channel. Its stored value is also overwritten by the stack with every
+     * notification, so from Android 13 writes pass their bytes directly instead of storing them
+     * here.
+     */
     private BluetoothGattCharacteristic channel;
     /**
      * Payload bytes per write: 20 until a successful MTU exchange raises it to the MTU minus the
@@ -72,8 +81,8 @@
         if (!gatt.setCharacteristicNotification(channel, true)) throw new IOException();
         BluetoothGattDescriptor descriptor = channel.getDescriptor(CCC);
         if (descriptor == null) throw new IOException();
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        if (!gatt.writeDescriptor(descriptor)) throw new IOException();
+        if (!writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
+            throw new IOException();
         waitFor("notify");
 
         int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -82,24 +91,59 @@
         B3Packet.print(this, width, height, pixels, model, density);
     }
 
+    /**
+     * Writes a descriptor value. From Android 13 the value travels with the request; older
+     * releases only accept a value stored on the descriptor.
+     */
+    private boolean writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
+        return writeDescriptorLegacy(descriptor, value);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean writeDescriptorLegacy(BluetoothGattDescriptor descriptor, byte[] value) {
+        descriptor.setValue(value);
+        return gatt.writeDescriptor(descriptor);
+    }
+
     @Override
     public void send(byte[] frame) throws Exception {
         // Write-without-response is used when supported, but the write callback is still awaited
         // for every chunk.
-        channel.setWriteType((channel.getProperties()
+        int type = (channel.getProperties()
                 & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
                 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
         // Example: with MTU 185, size is 182, so a 200-byte frame goes out as 182 and then 18
         // bytes.
         for (int offset = 0; offset < frame.length; offset += size) {
             if (closed) throw new IOException();
-            channel.setValue(Arrays.copyOfRange(frame, offset,
-                    Math.min(frame.length, offset + size)));
-            if (!gatt.writeCharacteristic(channel)) throw new IOException();
+            if (!writeChunk(Arrays.copyOfRange(frame, offset,
+                    Math.min(frame.length, offset + size)), type)) throw new IOException();
             waitFor("write");
             Thread.sleep(12);
         }
+    }
+
+    /**
+     * Writes one chunk to the channel. From Android 13 the chunk is passed with the request, so a
+     * notification arriving meanwhile cannot replace it; any status other than success counts as
+     * a refused write.
+     */
+    private boolean writeChunk(byte[] chunk, int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return gatt.writeCharacteristic(channel, chunk, type) == BluetoothStatusCodes.SUCCESS;
+        return writeChunkLegacy(chunk, type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean writeChunkLegacy(byte[] chunk, int type) {
+        // Older releases read the bytes from the characteristic, so they are stored right before
+        // the write.
+        channel.setWriteType(type);
+        channel.setValue(chunk);
+        return gatt.writeCharacteristic(channel);
     }
 
     @Override
@@ -157,11 +201,25 @@
     }
 
     @Override public void onCharacteristicChanged(BluetoothGatt ignoredGatt,
+                                                  BluetoothGattCharacteristic notified,
+                                                  byte[] value) {
+        // From Android 13 the notified bytes arrive as their own array. Not calling super keeps
+        // the older form below from handling the same notification again.
+        receiveNotification(notified, value);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override public void onCharacteristicChanged(BluetoothGatt ignoredGatt,
                                                   BluetoothGattCharacteristic notified) {
+        // Releases before Android 13 call only this form, with the bytes stored on the object.
+        receiveNotification(notified, notified.getValue());
+    }
+
+    private void receiveNotification(BluetoothGattCharacteristic notified, byte[] value) {
         if (CHANNEL.equals(notified.getUuid())) {
             // One notification can carry part of a frame or several frames; the stream keeps
             // leftovers between calls.
-            for (byte[] frame : stream.feed(notified.getValue())) in.offer(frame);
+            for (byte[] frame : stream.feed(value)) in.offer(frame);
         }
     }
 
